On the worker order screen, picking one of the six order tabs switches the page but never moves the selected-tab state that the layout binds to. tabPosition starts at 0 and no command ever changes it, so the tab strip keeps showing the first tab as selected whatever the user picks. Choosing a tab should leave that state holding the chosen index, so the highlight follows the page. The page-switch event should keep carrying the same index as today, and the comments that describe tabPosition should match what the class now does.

The view model exposes two pieces of tab state. tabEvent is a SingleLiveEvent that the six select commands post fixed indexes to, 0 through 5, and the activity presumably observes it to flip pages. tabPosition is an ObservableInt that starts at 0. The generated binding reads it as viewModelStatus, next to the six status commands, so the layout almost certainly uses it to decide which tab label looks selected.

Nothing in the class ever writes tabPosition after construction. Every select command's body is just tabEvent.setValue with its index. The header comment says tabPosition is "kept beside it for binding", which suggests the author meant the two to move together, but the code never does that. So once a click lands on anything other than the first tab, the page and the highlight disagree.

Take a concrete case. The screen opens with tabPosition at 0. The user taps the fourth status label, which fires selectFourthTab. Today tabEvent receives 3 and the page changes, but tabPosition still reads 0, so the layout keeps marking the first tab. If the user then taps the sixth tab, tabEvent receives 5 and tabPosition is still 0. With the fix, the first tap leaves tabPosition at 3 and posts 3, and the second leaves it at 5 and posts 5.

I want both values updated in one place rather than adding a tabPosition.set line to each of the six anonymous actions. Six copies of a two-line body are easy to get out of step, and the bug itself comes from a piece of state that was meant to sit beside the event but was left out. I will add a private selectTab(int) method that sets tabPosition and then posts the index on tabEvent. Each command's call() becomes a single call to it with the index that command already uses. The command fields keep their names and types, because the binding assigns them to status0Command through status5Command.

Order matters a little. I set tabPosition before posting tabEvent, so any observer of the event that reads tabPosition while handling it already sees the new tab. ObservableInt.set notifies bound views synchronously when the value changes, and the LiveData dispatch from setValue also runs on the main thread. Doing it the other way round would briefly expose an event for tab 3 while tabPosition still said 0.

Threading does not change. setValue still requires the main thread, and these commands still come from click bindings. The helper's comment says so, and the tabEvent field comment, which talks about the select commands writing indexes with setValue, is extended to say that tabPosition is stored first. ObservableInt.set is safe from any thread, so it adds no new constraint.

Edge cases. Tapping the tab that is already selected gives tabPosition the same value. ObservableInt skips the notification in that case, which is harmless. tabEvent is still posted exactly as before, so whatever the view does on a repeat tap stays as it is. The indexes are the same fixed literals as before, so no range check is needed. A page change that does not come from these commands, such as a swipe handled by the activity, will not reach tabPosition through this path. If the activity allows swiping, it probably needs its own sync, but that belongs to the view and is outside this fix. showInstallMasterCommand, workerInfo and the empty onCreate stay as they are.

Comments to mend: the file header now has to say that each command records its index in tabPosition and then posts it, and tabPosition gets a short doc comment saying who writes it and why the layout reads it. Without those, the old "kept beside it" wording would still hint at a relationship the code never delivered.

A test should create the view model, invoke each select command's action in turn, and assert after each one that tabPosition.get() equals the expected index and that an observer on tabEvent received the same index. The tests should use InstantTaskExecutorRule so setValue works off the Android main looper. One more case should invoke the same command twice and check that tabEvent fires both times while tabPosition stays put.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows one worker of the service provider and their orders split into six
- * tabs. Each tab command posts its fixed index, 0 to 5, on tabEvent for the view to switch pages,
- * and tabPosition is kept beside it for binding. The info command opens the worker's detail screen
+ * tabs. Each tab command first records its fixed index, 0 to 5, in tabPosition so the bound tab
+ * strip marks the chosen tab, and then posts the same index on tabEvent for the view to switch
+ * pages, so the highlight and the page stay in step. The info command opens the worker's detail screen
  * with the current workerInfo passed in a Bundle.
  */
 package com.evrofen.carpenter.vm;
@@ -32,10 +33,14 @@
      */
     public ObservableField<ServiceProviderAllWorkersEntity.ServiceProviderWorkerInfo> workerInfo = new ObservableField<>();
 
+    /**
+     * Index of the selected tab, 0 to 5, read by the layout to mark which tab is chosen. It starts
+     * on the first tab and is updated by every select command before tabEvent is posted.
+     */
     public ObservableInt tabPosition = new ObservableInt(0);
     /**
-     * The select commands write indexes 0 to 5 here with setValue, so they must run on the main
-     * thread, as click bindings do.
+     * The select commands write indexes 0 to 5 here with setValue, after storing the same index in
+     * tabPosition, so they must run on the main thread, as click bindings do.
      */
     public SingleLiveEvent<Integer> tabEvent = new SingleLiveEvent<>();
 
@@ -57,39 +62,50 @@
     public BindingCommand<Object> selectFirstTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(0);
+            selectTab(0);
         }
     });
     public BindingCommand<Object> selectSecondTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(1);
+            selectTab(1);
         }
     });
     public BindingCommand<Object> selectThirdTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(2);
+            selectTab(2);
         }
     });
     public BindingCommand<Object> selectFourthTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(3);
+            selectTab(3);
         }
     });
     public BindingCommand<Object> selectFifthTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(4);
+            selectTab(4);
         }
     });
     public BindingCommand<Object> selectSixthTab = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabEvent.setValue(5);
+            selectTab(5);
         }
     });
+
+    /**
+     * Moves the selection to the tab at index. tabPosition is updated first so the bound tab strip,
+     * and anything reading it while the event is handled, already sees the new tab; then the index
+     * is posted on tabEvent for the view to switch pages. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private void selectTab(int index) {
+        tabPosition.set(index);
+        tabEvent.setValue(index);
+    }
 
     /**
      * Left empty, so the base class's onCreate is not invoked from here.
